The image index only finds pictures in the camera folder, Pictures, Download and the share directory. Someone who keeps images in another folder on shared storage never sees them in the handoff image list, and the app has no way to ask for that folder. Let the app name further folders, relative to the storage root, to be searched along with the built-in ones, and let it withdraw them again. Subfolders should count. A change may wait for the next refresh of the list. With no folder added, the results must stay exactly as they are today.

The set of searched folders is fixed inside `loadImageInfos`. Its comment spells the rule out: a row is kept when `_data` starts with the storage root followed by DCIM/Camera, Pictures/, Download/ or the share directory, and when the mime type is JPEG, PNG or BMP. The folder group is closed right after `FileUtils.shareDirPath`, and the query is run with null selection arguments. Nothing a caller can set reaches that clause, so an image anywhere else on shared storage cannot enter the index.

Take a storage root of `/storage/emulated/0` and a picture at `/storage/emulated/0/Comics/Scans/p1.png`. None of the three named folders is a prefix of that path, and unless the share directory happens to cover it, the row is dropped. What I want is that after the app adds `Comics/Scans`, the same row satisfies one more alternative in the folder group and is returned in its usual place by modification date.

The first alternative I consider is simply hard-coding more folders next to the existing ones. That only moves the gap to the next unusual folder, and it would change what every user sees without asking. Widening the search to the whole storage root has the same fault in a stronger form, since it would pull in every cached or incidental picture on the device. A set of folders that starts empty and that the app fills keeps the default result unchanged.

The second question is where the filter belongs. Running a separate query for each added folder would break the single newest-first ordering, and a picture matched by two queries would be listed twice. Adding an `or` branch inside the existing group avoids both: the database still sorts all rows together, and a row that matches several branches comes back once. So adding `Pictures/Trips`, which already lies under a built-in folder, is harmless.

I bind each added folder as a selection argument instead of writing it into the clause text. Folder names may contain an apostrophe, and a bound value needs no quoting. LIKE also gives `%` and `_` a meaning of their own, and underscores are common in folder names. With `Trip_2024`, a plain pattern would also accept `TripX2024`. I therefore escape the path and declare the escape character, so the argument becomes `/storage/emulated/0/Trip\_2024/%` and the underscore only matches itself. The final `%` stays outside the escaping, which is what makes subfolders count.

Callers will write folders in different ways, so I normalise before storing: one slash in front, one at the end, and runs of slashes collapsed. `Comics/Scans` and `/Comics/Scans/` both become `/Comics/Scans/`, so the second call is recognised as a repeat and returns false. The closing slash also matters for matching, because without it `Comics` would pick up `ComicsOld` as well. An empty string or a lone slash normalises to `/`, which would mean the entire storage root; `addImageFolder` refuses that and returns false. Removal uses the same normalisation, so a folder can be withdrawn in either spelling.

Adding or removing a folder does not touch `fileInfos` or `imgPaths`. The program pages by position and removes entries by position, so reshuffling the lists as a side effect of a setting would be surprising, and several folders added in a row would each cost a query. The handoff media controller already calls `refreshImageInfos`, which clears both lists, so that is the natural moment for a new folder set to take effect. The comment on the new method says so, because a caller who adds a folder and reads the list at once will still get the old entries.

Both new methods synchronize on the instance, as the load and refresh do, so the folder set cannot change between counting the arguments and filling them. The set lives only in memory, on the shared instance. If the app wants the choice to survive a restart, it has to store it and add the folders again at startup; I leave that outside the index, since where such a setting belongs is for the app to decide.

When no folder has been added, the clause text must come out character for character as before. I split the old closing `%')` into `%'` and `)`, with the added branches between them, and the argument array stays null in that case. The comment above the clause also needs to mention the added folders, as its present list would no longer be complete.

A test should pin down that the selection and null arguments are unchanged with an empty set. It should then add `Comics/Scans` and check for one extra branch with `/Comics/Scans/%` under the storage root as its argument, and check the escaped form for `Trip_2024`. The return values deserve cases too: true for a new folder, false for the same one with extra slashes, false for an empty string, and true then false when one folder is removed twice.

@@ -36,11 +36,17 @@
     public ArrayList fileInfos;
     public ArrayList imgPaths;
     public Context mContext;
+    /**
+     * Folders searched in addition to the built-in ones. Each is relative to the storage root and
+     * starts and ends with a slash.
+     */
+    private final ArrayList<String> extraFolders;
 
     public ImageIndex(Context context) {
         this.mContext = context;
         this.fileInfos = new ArrayList(16);
         this.imgPaths = new ArrayList(16);
+        this.extraFolders = new ArrayList<>(4);
     }
 
     public static synchronized ImageIndex getInstance(Context context) {
@@ -61,7 +67,8 @@
         String localPath;
         localPath = Environment.getExternalStorageDirectory().toString();
         // Builds a WHERE clause that keeps rows whose _data starts with the storage root followed
-        // by DCIM/Camera, Pictures/, Download/ or the share directory, and whose mime_type is
+        // by DCIM/Camera, Pictures/, Download/, the share directory or a folder added through
+        // addImageFolder, and whose mime_type is
         // JPEG, PNG or BMP. The trailing % turns each LIKE into a prefix match.
         StringBuilder buf = new StringBuilder(16);
         buf.append("(");
@@ -87,7 +94,20 @@
         buf.append(" like '");
         buf.append(localPath);
         buf.append(FileUtils.shareDirPath);
-        buf.append("%')");
+        buf.append("%'");
+        // Added folders are bound as arguments, one per placeholder. Without any, the arguments
+        // stay null.
+        String[] folderArgs = null;
+        if (!this.extraFolders.isEmpty()) {
+            folderArgs = new String[this.extraFolders.size()];
+            for (int i = 0; i < folderArgs.length; i++) {
+                buf.append(" or ");
+                buf.append("_data");
+                buf.append(" like ? escape '\\'");
+                folderArgs[i] = escapeLike(localPath + this.extraFolders.get(i)) + "%";
+            }
+        }
+        buf.append(")");
         buf.append(" and (");
         buf.append("mime_type");
         buf.append("='image/jpeg'");
@@ -101,7 +121,7 @@
         try {
             // Rows come back newest first by date_modified, with ties ordered by path, so index 0
             // is the most recently modified image.
-            c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "date_modified"}, buf.toString(), null, "date_modified desc, _data asc");
+            c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "date_modified"}, buf.toString(), folderArgs, "date_modified desc, _data asc");
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
@@ -135,6 +155,37 @@
         return true;
     }
 
+    /**
+     * Adds a folder, given relative to the storage root, to the ones that are searched, including
+     * its subfolders. "Comics/Scans" and "/Comics/Scans/" name the same folder. The lists change
+     * only at the next refreshImageInfos. Returns false if the folder was already added or is the
+     * storage root itself.
+     */
+    public final synchronized boolean addImageFolder(String folder) {
+        String path = normalizeFolder(folder);
+        if (path.equals("/") || this.extraFolders.contains(path)) {
+            return false;
+        }
+        return this.extraFolders.add(path);
+    }
+
+    /**
+     * Withdraws a folder added through addImageFolder, from the next refreshImageInfos on. Returns
+     * false if it was not added. The built-in folders cannot be withdrawn.
+     */
+    public final synchronized boolean removeImageFolder(String folder) {
+        return this.extraFolders.remove(normalizeFolder(folder));
+    }
+
+    private static String normalizeFolder(String folder) {
+        return ("/" + folder.concat("/")).replaceAll("/+", "/");
+    }
+
+    // Makes \, % and _ stand for themselves in a LIKE pattern that uses \ as its escape character.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final synchronized void refreshImageInfos() {
         LogUtils.logInfo("d", "start refreshFileInfo");
         this.fileInfos.clear();
